The page names sent to analytics when the contract information, garlatec and documents sections of a contract detail are displayed are assembled separately for each section, with the same code each time. The naming rule, including its behaviour for a missing contract, should live in one place so that the three sections cannot drift apart. Every page name sent today must stay exactly the same.

The branches for `AffichageInfosContrat`, `AffichageGarlatec` and `AffichageDocuments` do the same work. Each resolves a commercial type from `event.contrat`, then calls `trackPage` with an empty map and a name built by joining "detail_contrat", a section name and the type's `libelleAnalytique` with underscores. Only the middle string differs. The rule is therefore written three times, and the comment in the documents branch has to refer the reader to "the two branches above" to explain it. Changing the prefix or the handling of a missing label in only one branch would compile without complaint, and the analytics names would silently become inconsistent.

I will move the name building and the `trackPage` call into a private method, `trackPageDetail`, which takes the section name and the nullable commercial type. Each branch keeps its own resolution of the type from the event and then makes one call. I could pass the contract itself and call the mapper inside the method too, but that would tie the method to the contract's type as well. The type and the section are all the name needs. Merging the three events into a single `when` branch would not help, because a second `when` would then be needed to recover the section string.

The case to protect is a null contract. Today `typeCommercial` is then null, the label falls back to an empty string, and that empty string is still joined. For `AffichageDocuments` with a null contract, the present lines give "detail_contrat_documents_", with a trailing underscore. The new method receives "documents" and null, applies the same fallback and joins the same three parts, so it gives the same name. Dropping the empty part would look tidier, but it would rename a page in the analytics data, so I leave it alone. For `AffichageInfosContrat` with a contract whose label is L, both versions give "detail_contrat_infos_contrat_L".

The explanation of the naming scheme should move with the code. The example and the remark about the trailing underscore belong in the documentation of `trackPageDetail`, and the cross-reference in the documents branch no longer has a purpose. The parameter is declared as `CommercialType?`. `ContratMapper.typeCommercial` probably returns that type, since its result exposes the same `libelleAnalytique`, and the compiler will confirm it. The method is private, so callers of the view model have nothing to adapt to.

A test should send each of the three events through `onAction` with a recording page tracker, once with a contract and once with null, and compare the complete page names. The null case matters most, because the trailing underscore is the detail that a later cleanup would most easily lose. The test should also check that each event sends exactly one page with an empty map.

@@ -578,35 +578,18 @@
             }
 
             is VeldeMexAction.AffichageInfosContrat -> {
-                // Page name example: for a contract with label L this gives
-                // "detail_contrat_infos_contrat_L". With a null contract the empty string is still
-                // joined, so it gives "detail_contrat_infos_contrat_" with a trailing underscore.
                 val typeCommercial = event.contrat?.let { ContratMapper.typeCommercial(it) }
-                repository.analytics.pageTracker.trackPage(
-                    emptyMap(),
-                    listOf("detail_contrat", "infos_contrat", typeCommercial?.libelleAnalytique ?: "")
-                        .joinToString("_")
-                )
+                trackPageDetail("infos_contrat", typeCommercial)
             }
 
             is VeldeMexAction.AffichageGarlatec -> {
                 val typeCommercial = event.contrat?.let { ContratMapper.typeCommercial(it) }
-                repository.analytics.pageTracker.trackPage(
-                    emptyMap(),
-                    listOf("detail_contrat", "garlatec", typeCommercial?.libelleAnalytique ?: "")
-                        .joinToString("_")
-                )
+                trackPageDetail("garlatec", typeCommercial)
             }
 
             is VeldeMexAction.AffichageDocuments -> {
-                // Same naming scheme as the two branches above, with "documents" as the middle
-                // part.
                 val typeCommercial = event.contrat?.let { ContratMapper.typeCommercial(it) }
-                repository.analytics.pageTracker.trackPage(
-                    emptyMap(),
-                    listOf("detail_contrat", "documents", typeCommercial?.libelleAnalytique ?: "")
-                        .joinToString("_")
-                )
+                trackPageDetail("documents", typeCommercial)
             }
 
             is VeldeMexAction.RecupererJalvivoSante ->
@@ -886,6 +869,19 @@
                 logSuccess(numeroContrat)
             }
         }
+    }
+
+    /**
+     * Tracks the display of one section of the contract detail. Page name example: the section
+     * "infos_contrat" with label L gives "detail_contrat_infos_contrat_L". With a null type the
+     * empty string is still joined, so the name ends with a trailing underscore.
+     */
+    private fun trackPageDetail(section: String, typeCommercial: CommercialType?) {
+        repository.analytics.pageTracker.trackPage(
+            emptyMap(),
+            listOf("detail_contrat", section, typeCommercial?.libelleAnalytique ?: "")
+                .joinToString("_")
+        )
     }
 
     /**
